The complaint form has a province button, but picking a province changes nothing the user can see. The button keeps its old text, and the city picker always lists the cities of one fixed province, whatever was chosen. Opening the district picker before any city has been picked shows an empty list with no explanation. The region pickers should form a real chain. The chosen province is shown on its button and decides which cities are offered. Changing to a different province clears the city and district that no longer belong to it. Asking for districts before a city is chosen gives a clear hint instead.

The screen has three region buttons: mArea1 for the province, mChooseCity2 for the city and mChooseCity3 for the district. All three open the same shared dialog. onSerach sets currentItem, shows the dialog and calls initSpinner with a query, and onItemClick reads currentItem to decide which field the tapped entry fills. The city and district steps are wired together. Picking a city stores its code in cityProShi, the district query is built from that code, and the district button is reset to its placeholder so saveData rejects it until a new district is picked.

The province step is not wired into anything. In onItemClick, the currentItem == 4 branch only stores cityProSheng. It never sets mArea1's text, so the button keeps whatever text it had before. Nothing reads cityProSheng either. The choose_city2 case queries "select * from city where pcode='610000'", and its own comment says the province pick does not change the list. A user who opens the province list, taps a province and then opens the city list still gets the cities of province 610000.

There is a second gap in the same chain. The choose_city3 case runs "select * from district where pcode='" + cityProShi + "'" whether or not a city has been picked. When cityProShi is still null, the query text becomes pcode='null' and matches no rows. In initSpinner, mCityAdapter is cleared and moveToFirst fails on the empty cursor. isLast() is false for an empty cursor, so the loop body runs and getString on the invalid position throws. The catch only prints the stack trace. The dialog is already showing by then, so the user sees an empty list and has no idea a city is needed first.

I want the province pick to work like the city pick does for districts. It should show the chosen name on mArea1 and store the code, and that code should decide which cities are offered. Until a province is picked, the city list must keep showing the cities of 610000, because that is what the form offers today. A user who never touches the province button should see no difference.

To do this I put the default code into a constant, DEFAULT_PROVINCE_CODE, and add a small getProvinceCode method. It returns cityProSheng when set and the default otherwise. The choose_city2 query is then built from getProvinceCode() by concatenation, the same way the district query already uses cityProShi. I considered passing the code as a selection argument to rawQuery, but initSpinner takes one finished SQL string and every region picker calls it that way. Changing its signature would spread into code that does not need to change, so I keep the existing style.

Changing the province has to invalidate what depends on it, just as changing the city already resets the district. If the picked province code differs from the current effective code, onItemClick clears cityProShi and cityProXian. It also sets the city and district buttons back to their placeholders and hides mShiQu again, because the city pick is what makes it visible and it probably holds the district row. If the user picks the province that is already in effect, nothing is cleared. That matters for the first pick: a user who chose a city from the default list and then taps that same province should not lose the city.

Comparing against getProvinceCode() rather than against cityProSheng is what gives that behaviour. Before any province pick cityProSheng is null, but the effective code is 610000. So a first pick of 610000 counts as "same province" and keeps the city, and a first pick of any other code counts as a change. If an entry's code were ever null, equals returns false and the form resets, which is the safe direction.

The placeholders "--请选择区域--" and "--请选择县区--" now appear in more than one place. saveData compares the button texts with them, and onItemClick writes them back. A typo in any one copy would let a form pass validation with a placeholder as its area. I move both into constants, CITY_PLACEHOLDER and DISTRICT_PLACEHOLDER, and use them in saveData as well as in the resets. The texts stay character for character, so the validation messages and their order are unchanged.

For the district picker, choose_city3 checks cityProShi first. When it is null, the user gets a toast, "请先选择投诉区域", which uses the same wording as the existing "请选择投诉区域" message, and the case breaks before the dialog is shown. That replaces the empty dialog described above. The heading call to DialogUtil.setCityName before the switch still runs, but with no dialog shown it has no visible effect.

I also clear cityProXian when a new city is picked. Nothing reads it today, but keeping it from pointing at a district of another city costs one line and keeps the three codes consistent with their buttons.

Take a user who picks a province whose code is, say, 620000 and then opens the city picker. Today the province button keeps its old text, cityProSheng becomes 620000, and the city query still says pcode='610000'. Under the new code mArea1 shows the picked province name, any earlier city and district are reset to their placeholders, and the city query says pcode='620000'.

Take a second user who opens the district picker on a fresh form. Today the query says pcode='null', the list comes up empty, and the exception is swallowed. Under the new code the toast appears and no dialog opens. After the user picks a city, the district picker behaves as before.

Several comments become false and need updating: the class header's sentence about the region chain, the field doc of cityProSheng (which now drives the city query), and the choose_city2 comment that claimed the province pick does not change the list. The ReportModel that saveData builds is not touched. It still stores the city and district names from the button texts and has no province field, so the saved row format stays the same.

A test should check four things. Picking a province other than the default changes the city query's pcode and resets the city and district buttons to the placeholder strings saveData rejects. Re-picking the effective province keeps an existing city. Opening the district picker with no city shows the toast without opening the dialog. With no province ever picked, the city query still uses 610000.

@@ -3,8 +3,9 @@
  * dialog, attaches camera photos, and saves the report as a row through xUtils DbUtils. Each
  * picker refills mCityAdapter, from a string-array resource or from a query on a region database
  * opened through DBManager. It then sets currentItem and shows the dialog, and onItemClick reads
- * currentItem to decide which field the tapped entry fills. Region picks chain: the city pick
- * stores the code that the district query filters on. Submitting checks fields in a fixed order,
+ * currentItem to decide which field the tapped entry fills. Region picks chain: the province pick
+ * stores the code that the city query filters on, and the city pick stores the code that the
+ * district query filters on. Submitting checks fields in a fixed order,
  * and only when all pass does it save the report and close the screen.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
@@ -66,6 +67,19 @@
 	 * Request code for the camera intent; onActivityResult acts only on results that carry it.
 	 */
 	private static final int REQUEST_CODE = 6008;
+	/**
+	 * Province whose cities the city picker lists until another province is picked.
+	 */
+	private static final String DEFAULT_PROVINCE_CODE = "610000";
+	/**
+	 * Placeholder text of the city button; saveData rejects the form while the button shows it.
+	 */
+	private static final String CITY_PLACEHOLDER = "--请选择区域--";
+	/**
+	 * Placeholder text of the district button; saveData rejects the form while the button shows
+	 * it.
+	 */
+	private static final String DISTRICT_PLACEHOLDER = "--请选择县区--";
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 	@ViewById(R.id.choose_city2)
@@ -137,7 +151,8 @@
 	private int currentItem = 1;
 
 	/**
-	 * Code of the last picked province, stored by onItemClick.
+	 * Code of the last picked province, stored by onItemClick. The city query is built from it,
+	 * falling back to DEFAULT_PROVINCE_CODE while it is null.
 	 */
 	private String cityProSheng;
 	/**
@@ -249,11 +264,18 @@
 		case R.id.choose_city2:
 			currentItem = 1;
 			mCityDialog.show();
-			// The city list is fixed to one parent code, so the province pick does not change it.
-			initSpinner("select * from city where pcode='610000'");
+			// The city list follows the last picked province and falls back to the default one
+			// while no province has been picked.
+			initSpinner("select * from city where pcode='" + getProvinceCode()
+					+ "'");
 			break;
 
 		case R.id.choose_city3:
+			// Districts are listed per city, so without a picked city there is nothing to show.
+			if (cityProShi == null) {
+				showToast("请先选择投诉区域");
+				break;
+			}
 			mCityDialog.show();
 			currentItem = 0;
 			// The query text is built by concatenation from the code stored at the last city pick.
@@ -269,6 +291,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Code of the province whose cities the city picker lists: the last picked one, or
+	 * DEFAULT_PROVINCE_CODE while none has been picked.
+	 */
+	private String getProvinceCode() {
+		if (cityProSheng == null) {
+			return DEFAULT_PROVINCE_CODE;
+		}
+		return cityProSheng;
 	}
 
 	/**
@@ -345,10 +378,11 @@
 			cityProXian = mListItem.getPcode();
 		} else if (currentItem == 1) {
 			cityProShi = mListItem.getPcode();
+			cityProXian = null;
 			mChooseCity2.setText(mListItem.getName());
 			// A new city makes the old district invalid, so the district button goes back to its
 			// placeholder, which saveData rejects until a district is picked.
-			mChooseCity3.setText("--请选择县区--");
+			mChooseCity3.setText(DISTRICT_PLACEHOLDER);
 			mShiQu.setVisibility(View.VISIBLE);
 		} else if (currentItem == 2) {
 			mTouSuType.setText(mListItem.getName());
@@ -361,7 +395,18 @@
 			}
 			mTouSuContent.append(mListItem.getName());
 		} else if (currentItem == 4) {
-			cityProSheng = mListItem.getPcode();
+			String provinceCode = mListItem.getPcode();
+			mArea1.setText(mListItem.getName());
+			// A different province makes the picked city and district invalid, so both buttons go
+			// back to their placeholders; picking the province already in effect keeps them.
+			if (!getProvinceCode().equals(provinceCode)) {
+				cityProShi = null;
+				cityProXian = null;
+				mChooseCity2.setText(CITY_PLACEHOLDER);
+				mChooseCity3.setText(DISTRICT_PLACEHOLDER);
+				mShiQu.setVisibility(View.GONE);
+			}
+			cityProSheng = provinceCode;
 		}
 		mCityDialog.dismiss();
 	}
@@ -436,10 +481,10 @@
 			if (isNull(mReportcompany.getText().toString())) {
 				showToast("投诉单位不能为空");
 			} else if (mChooseCity2.getText().toString()
-					.equals("--请选择区域--")) {
+					.equals(CITY_PLACEHOLDER)) {
 				showToast("请选择投诉区域");
 			} else if (mChooseCity3.getText().toString()
-					.equals("--请选择县区--")) {
+					.equals(DISTRICT_PLACEHOLDER)) {
 				showToast("请选择投诉县区");
 			} else if (isNull(mTypename.getText().toString())) {
 				showToast("药品/食品/饭菜名称不能为空");
